The sex, area and birthday pickers on the profile screen ignore what the form already holds. The sex and area wheels start at the first entry, and the birthday picker is set to 1 Jan 1990 whatever birthday is shown. Someone who wants to correct only a district has to find the province and city again, and confirming too early silently replaces a correct value with an unrelated one. Each picker should open on the value its field shows at that moment. When a field is empty or holds something the picker cannot offer, today's starting positions should apply.

The three pickers on this screen write into the form but never read from it. showPickerView hands the province, city and district lists to mAreaDialog and calls show, and showSexChoose does the same with mSexList and sexPicker. Neither says which entry should be selected, so the wheels take the library's default, which is the first entry of each list. The birthday picker does receive a date, but it is the constant 1 Jan 1990, passed once while mTimePicker is being built.

That matters because these are edit fields, not blank ones. If tvSex shows "女" and the user opens the picker, the wheel stands on "男", and a confirm without scrolling changes the value. If tvBirthday shows "1985-06-15", the first opening offers 1990-01-01, and the real birthday is replaced just as easily. The area field is the most tedious case, because three linked wheels have to be set again to change one district.

The selection has to be made at show time, not at build time. All the pickers are lazy properties that live as long as the activity, while the field texts change whenever a profile arrives or a pick is confirmed. A position given to the builder would be right for the first opening at most. So each show function reads its own field and positions the wheel just before calling show. This also means that scrolling and then cancelling leaves no trace, because the next opening starts from the field again.

Sex is the simple case. mSexList.indexOf returns 0 for "男", 1 for "女" and -1 for the empty text of an unknown sex. I raise -1 to 0 with coerceAtLeast, so an empty field still opens on "男" as it does now. The call to setSelectOptions comes after setPicker, so the list is already in place when the index is applied.

The area needs a way back from text to three indices. The obvious approach is to split the text on "-", but the present callback makes that fragile. It drops the province when the province and city names match, so two parts mean something different from three, and a city without a district name produces text with a trailing "-". A splitter would have to repeat each of those rules and stay in step with them.

Instead I move the text building out of the mAreaDialog callback into getAreaText, with the same conditions and the same two formats. The callback then only assigns its result to tvArea. findAreaOptions walks the district lists and returns the first index triple whose text equals the field's text. Because writing and searching share one function, any text the picker produced by choosing a listed district can be matched again, and a later change to the format cannot break the search.

Take province "A" at index 2, with city "B" at index 1 and district "X" at index 3. The field then holds "A-B-X". Today the picker opens at 0, 0, 0; with the search it opens at 2, 1, 3. If the city is also named "A", the field holds "A-X", and getAreaText gives exactly that text for the matching indices, so the shortened form needs no special branch. An empty district name gives "A-B-", which is compared in the same way.

The search builds one short string per district until it hits a match. For a nationwide list that is probably a few thousand small strings on a tap, which should be negligible next to opening a dialog. I considered a prepared map from text to indices, but it would be one more structure to keep aligned with the three lists, for a lookup that happens only when somebody taps the field.

Some area texts will match nothing: an empty field, an address written in another form, or a district that has left the list. findAreaOptions then returns 0, 0, 0, which is where the picker opens now. It has to return that explicitly, because mAreaDialog is reused and would otherwise keep the selection from an earlier opening. A province without any city also falls back this way, since it has no district list to walk. I accept that, because opening at the start is no worse than the present behaviour.

For the birthday I need the reverse of getTime. parseTime uses the same "yyyy-MM-dd" pattern, but with lenient parsing switched off, so "1990-02-30" is rejected instead of rolling over into March. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so empty or foreign text needs no exception handling.

A date that parses can still lie outside what the wheels offer. The picker's range runs from 1 Jan 1900 to the moment the picker is first used, and a year outside it would probably leave the year wheel at an index that does not exist. So showTimePicker keeps the parsed day only if it lies between mBirthdayStart and mBirthdayEnd, and otherwise uses 1 Jan 1990. These bounds are the same objects that go to setRangDate, so the check and the wheels cannot disagree. Both are lazy, which keeps the upper bound at the first use of the picker, as it is now.

There is one trap in the lower bound. The present start calendar comes from Calendar.getInstance with only the year, month and day replaced, so it still carries the current clock time. Opened at 15:00, it means 1900-01-01 15:00, while parseTime gives midnight of that day, and the birthday "1900-01-01" would wrongly count as too early. firstDayOf clears the calendar before setting the day, so both sides are midnight and the comparison includes the first day. The same helper supplies the 1990 default. Since showTimePicker now always sets a date, the builder no longer needs one.

What callers see otherwise stays put. The settings screen and a fragment open this activity with a plain Intent, and neither passes anything that this touches. The callbacks still write the same texts for the same picks, so the format of the area and birthday in the form does not change. The three show functions also keep their names and signatures.

A test should pin the round trip for the area: for each listed district, the text from getAreaText should lead findAreaOptions to indices that give the same text again, including the shortened form and an empty district name. Text that no entry produces should give 0, 0, 0, even after an earlier match. For the birthday, "1985-06-15" and "1900-01-01" should open on themselves, while the empty string, "1990-02-30" and "1899-12-31" should open on 1 Jan 1990. For the sex picker, "女" should select index 1 and empty text index 0. The private helpers are probably easiest to reach through the internal show functions, and it still has to be checked how the installed picker version exposes its selected position.

@@ -5,7 +5,8 @@
  * is kept in mFiles. Saving sends the form fields plus mFiles to updateUserInfo, whose result
  * reloads the profile and closes the screen. The area picker reads province, city and district
  * lists built once from province.json in initEvent, so initJsonData must run before showPickerView
- * is used.
+ * is used. The sex, area and birthday pickers open on the value the form shows, and on a fixed
+ * default when that value is missing or is not one the picker offers.
  */
 package com.brimevan.zd.rebuild.view.activity
 
@@ -38,6 +39,7 @@
 import com.brimevan.zd.view.widget.TipDialog
 import com.brimevan.zd.viewmodel.UserViewModel
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -120,6 +122,18 @@
     private fun getTime(date: Date): String {
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * Reads a date in the form getTime writes, as midnight of that day. Empty text, another format
+     * or an impossible date such as "1990-02-30" gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseTime(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     override fun getView(): View {
@@ -301,31 +315,40 @@
     private val options3Items = java.util.ArrayList<ArrayList<java.util.ArrayList<String>>>()
 
     /**
-     * Turns the three picked indices into text, and each level falls back to an empty string when
-     * its list is empty.
+     * Turns three area indices into the text of the area field, and each level falls back to an
+     * empty string when its list is empty.
+     */
+    private fun getAreaText(options1: Int, options2: Int, options3: Int): String {
+        val strProvinceName: String = if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText else ""
+        val strCityName: String = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2] else ""
+        val strAreaName: String = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) options3Items[options1][options2][options3] else ""
+
+        // When the province and city names match, the province is dropped. Picks "A", "A", "X"
+        // give "A-X", while "A", "B", "X" give "A-B-X".
+        return if (strProvinceName == strCityName) "$strCityName-$strAreaName" else "$strProvinceName-$strCityName-$strAreaName"
+    }
+
+    /**
+     * Finds the province, city and district indices whose getAreaText equals the given text.
+     * Text that no district produces gives the first entry of each level.
+     */
+    private fun findAreaOptions(area: String): Triple<Int, Int, Int> {
+        for (i in options3Items.indices) {
+            for (c in options3Items[i].indices) {
+                for (a in options3Items[i][c].indices) {
+                    if (getAreaText(i, c, a) == area) return Triple(i, c, a)
+                }
+            }
+        }
+        return Triple(0, 0, 0)
+    }
+
+    /**
+     * Writes the picked area into the form as getAreaText formats it.
      */
     private val mAreaDialog: OptionsPickerView<String> by lazy {
         OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            var strProvinceName: String = if (options1Items.isNotEmpty()) {
-                options1Items[options1].pickerViewText
-            } else {
-                ""
-            }
-            var strCityName: String = if (options2Items.size > 0 && options2Items[options1].size > 0) {
-                options2Items[options1][options2]
-            } else {
-                ""
-            }
-            var strAreaName: String = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) {
-                options3Items[options1][options2][options3]
-            } else {
-                ""
-            }
-
-            // When the province and city names match, the province is dropped. Picks "A", "A", "X"
-            // give "A-X", while "A", "B", "X" give "A-B-X".
-            var textSb = if (strProvinceName == strCityName) "$strCityName-$strAreaName" else "$strProvinceName-$strCityName-$strAreaName"
-            binding.tvArea.text = textSb
+            binding.tvArea.text = getAreaText(options1, options2, options3)
         }.setBgColor(resources.getColor(R.color.colorPrimary)).setTitleBgColor(resources.getColor(R.color.colorPrimary)).setSubmitColor(resources.getColor(R.color.colorAccent)).setCancelColor(resources.getColor(R.color.secondColor55))
             .setTitleText("城市选择")
             .setDividerColor(resources.getColor(R.color._C7C7C7))
@@ -335,21 +358,29 @@
     }
 
     /**
-     * The picker opens on 1 Jan 1990 and allows dates from 1 Jan 1900 up to the current moment.
+     * 1 January of the given year at midnight, so it compares cleanly with parseTime results.
+     */
+    private fun firstDayOf(year: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar 的月份从 0 开始
+        calendar.set(year, 0, 1)
+        return calendar
+    }
+
+    private val mBirthdayStart: Calendar by lazy { firstDayOf(1900) }
+    private val mBirthdayEnd: Calendar by lazy { Calendar.getInstance() }
+
+    /**
+     * The picker allows dates from 1 Jan 1900 up to the moment it is first used. showTimePicker
+     * sets the date it opens on.
      */
     private val mTimePicker: TimePickerView by lazy {
-        // Calendar 的月份从 0 开始
-        val start = Calendar.getInstance()
-        // Kotlin index-set syntax calls Calendar.set(1900, 0, 1). Month 0 is January.
-        start[1900, 0] = 1
-        val end = Calendar.getInstance()
-        end[1990, 0] = 1
         //时间选择器
         val pvTime = TimePickerBuilder(this) { date, v ->
             binding.tvBirthday.text = getTime(date)
         }
-            .setDate(end)
-            .setRangDate(start, Calendar.getInstance())
+            .setRangDate(mBirthdayStart, mBirthdayEnd)
             .setBgColor(resources.getColor(R.color.colorPrimary))
             .setTitleBgColor(resources.getColor(R.color.colorPrimary))
             .setSubmitColor(resources.getColor(R.color.secondColor))
@@ -382,14 +413,21 @@
     }
 
     /**
-     * Passes the lists built by initJsonData to the picker each time it is shown.
+     * Passes the lists built by initJsonData to the picker each time it is shown, and selects the
+     * area the form holds.
      */
     internal fun showPickerView() {
         mAreaDialog.setPicker(options1ItemsString, options2Items as List<List<String>>, options3Items as List<List<List<String>>>)
+        val (options1, options2, options3) = findAreaOptions(binding.tvArea.text.toString())
+        mAreaDialog.setSelectOptions(options1, options2, options3)
         mAreaDialog.show()
     }
 
     internal fun showTimePicker() {
+        // A missing or unreadable birthday, or one outside the picker's range, opens the picker on
+        // 1 Jan 1990.
+        val birthday = parseTime(binding.tvBirthday.text.toString())?.takeIf { it in mBirthdayStart..mBirthdayEnd }
+        mTimePicker.setDate(birthday ?: firstDayOf(1990))
         mTimePicker.show()
     }
 
@@ -397,6 +435,8 @@
         // The list is passed on every show, and the selection callback indexes into this same
         // mSexList.
         sexPicker.setPicker(mSexList)
+        // indexOf gives -1 for an empty sex, which then opens on the first entry.
+        sexPicker.setSelectOptions(mSexList.indexOf(binding.tvSex.text.toString()).coerceAtLeast(0))
         sexPicker.show()
     }
 }
